Swapping the block of a ComposableLambdaImpl that is already in use only works through rememberComposableLambda, so it needs a ComposerImpl and a group. Code that keeps such a lambda in a field has no helper for this. If it assigns the block directly, the scopes recorded on the lambda are never invalidated and keep showing the old content. Please make the same swap available for a lambda held outside composition, with the same rules about when scopes are invalidated and dropped. What rememberComposableLambda does for its callers must not change.

The logic that gives a reused lambda a new block sits in the else branch of rememberComposableLambda. It compares result.block with the incoming block and, if they differ, stores the new one. Then, when there was a previous block and the lambda is tracked, it invalidates the single scope and every entry of scopes and drops them. None of that needs the composer. The composer only supplies the existing value and opens and closes the group around it.

Because the two concerns are fused, the swap cannot be used without a group. Someone holding a ComposableLambdaImpl in a field can write to block, since the property is assigned from here, but that assignment alone is half the job. The recorded scopes stay on the lambda and nobody tells their owners anything. Copying the branch elsewhere would work, but then two places would have to agree on the previous != null and tracked conditions, and on clearing the list after the loop.

I therefore want the swap to be a function of its own, replaceBlock, taking the lambda and the new block, with rememberComposableLambda calling it for the reused case. The walk over the scopes goes into a private invalidateReaders, because on its own it would be a trap: it ignores tracked and does not look at the block at all. Keeping it private means the only way in is through the function that checks both conditions first.

The alternative the code suggests is to let rememberComposableLambda accept a missing composer, or an already existing lambda, and skip the group calls in that case. I reject that because its whole shape is startReplaceableGroup, rememberedValue and end(false). Making those optional would leave a function with two unrelated modes, and a caller who passes the wrong combination could unbalance the groups. A separate function has no group to balance.

Take a tracked lambda with block A, scope S1 and scopes holding S2 and S3, and a new block B. Through rememberComposableLambda today, block becomes B, each of the three scopes is passed to its owner's invalidate with null, scope becomes null and the list is emptied. For a lambda in a field, writing B directly today leaves S1, S2 and S3 recorded and uninvalidated. With replaceBlock the held lambda ends in exactly the state the composition path produces, and the composition path itself gives the same result as before, since it runs the same steps in the same order.

The quiet cases matter as much. If the new block equals the current one, nothing is written and no scope is touched; the comparison stays ==, as now, not identity. If the lambda is untracked, or its block was null, the block is still replaced but scope and scopes are left alone. That last case looks odd at first, but it is the present rule, and I do not want a held lambda to behave differently from one stored in a group. A scope whose owner is null is skipped by the safe call and still dropped.

Order is worth keeping deliberately. The block is assigned before any invalidation, so if an owner reacts at once it already finds the new block. The composer.end(false) call stays after the if expression, so the group is still closed whether the lambda was created or reused. The KDoc on rememberComposableLambda only describes reuse, creation and storage, not the block swap, so it should also say where the reused case goes, and the comment about passing null and dropping the scopes moves to the function that now does it.

A test should pin the direct path: a tracked lambda with a single scope and a populated list has every owner notified once, then a null scope and an empty list. It should also check that an equal block changes nothing and that an untracked lambda keeps its scopes while taking the new block. One more case should go through rememberComposableLambda with a stored lambda and confirm that the same instance comes back carrying the new block. Whether the scope and owner types are easy to fake in a test still has to be checked.

@@ -23,7 +23,7 @@
 
     /**
      * Reuses the lambda stored at this group and creates and stores one only when rememberedValue returns
-     * Composer.Companion.Empty.
+     * Composer.Companion.Empty. A reused lambda takes the block through [replaceBlock].
      */
     fun rememberComposableLambda(composer: ComposerImpl, key: Int, block: kotlin.jvm.internal.Lambda<*>): ComposableLambdaImpl {
         composer.startReplaceableGroup(key.rotateLeft(1))
@@ -33,31 +33,26 @@
                 composer.updateRememberedValue(it)
             }
         } else {
-            val result = existing as ComposableLambdaImpl
-            // On a changed block with tracked set, scope and each of the scopes are passed to invalidate with null and
-            // then dropped.
-            if (result.block != block) {
-                val previous = result.block
-                result.block = block
-                if (previous != null && result.tracked) {
-                    result.scope?.let { scope ->
-                        scope.owner?.invalidate(scope, null)
-                        result.scope = null
-                    }
-                    result.scopes?.let { groups ->
-                        for (index in groups.indices) {
-                            val scope = groups[index]
-                            scope.owner?.invalidate(scope, null)
-                        }
-                        groups.clear()
-                    }
-                }
-            }
-            result
+            (existing as ComposableLambdaImpl).also { replaceBlock(it, block) }
         }
         // Closes the group opened by startReplaceableGroup on both paths.
         composer.end(false)
         return lambda
+    }
+
+    /**
+     * Gives a lambda that is already in use a new block. Needs no composer, so it also serves lambdas held outside
+     * composition. Recorded scopes are invalidated only if the lambda is tracked and had a different block before.
+     */
+    fun replaceBlock(lambda: ComposableLambdaImpl, block: kotlin.jvm.internal.Lambda<*>) {
+        val previous = lambda.block
+        if (previous == block) {
+            return
+        }
+        lambda.block = block
+        if (previous != null && lambda.tracked) {
+            invalidateReaders(lambda)
+        }
     }
 
     fun isSameOrEquivalent(left: RecomposeScopeImpl?, right: RecomposeScopeImpl): Boolean = left == null ||
@@ -69,4 +64,19 @@
                         left.anchor == right.anchor
                     )
             )
+
+    // scope and each of the scopes are passed to invalidate with null and then dropped.
+    private fun invalidateReaders(lambda: ComposableLambdaImpl) {
+        lambda.scope?.let { scope ->
+            scope.owner?.invalidate(scope, null)
+            lambda.scope = null
+        }
+        lambda.scopes?.let { groups ->
+            for (index in groups.indices) {
+                val scope = groups[index]
+                scope.owner?.invalidate(scope, null)
+            }
+            groups.clear()
+        }
+    }
 }
